When a further page of sale leads cannot be loaded because the device is offline, the screen is told nothing, and the presenter forgets which page was asked for. The list just stops growing, and the screen would have to work out the missing page itself to ask again.

Let a screen ask for its most recent lead request to be repeated if that request failed without a server answer, and learn whether anything was started. A repeated page should arrive like the first attempt. Nothing should be repeatable after success, a server-reported error, or detach. Existing calls and messages stay unchanged.

The failure callback of onGetListSaleLead treats a NoConnectivityException differently depending on the index. At index 0 the view hears about it, while for any other index nothing is passed on, and the comment there says this is deliberate. Staying quiet is reasonable, since a popup on every scroll without a network would be tiresome. The trouble is that type and index live only as parameters of that one call, so once it fails, nothing in the presenter knows which page is missing.

I want the presenter to be able to repeat that request on demand. The obvious alternative is an automatic retry operator in the Rx chain, but for an offline device it would probably fail again straight away, and it would delay the first-page message that the view gets today. Reporting the offline load-more failure through onError would change what existing screens show. A separate call that a screen makes when it sees fit, from a button or when the network returns, leaves both behaviours alone.

The state is small: the type and index of the newest list request, a flag saying that it failed, and a running number. Each call to onGetListSaleLead records its arguments, lowers the flag and takes the next number. The error callback raises the flag, and onRetryListSaleLead calls onGetListSaleLead again with the recorded values. Because the repeat goes through the ordinary method, index 0 stays a first page and any other index stays a load-more, with no second copy of the request chain.

The number is there for overlapping requests. Suppose a load-more for index 20 is running and the user refreshes, which starts index 0. If the older request then fails, a bare flag would be raised while the recorded index is already 0, and a retry would fetch the first page a second time although the refresh is still in progress. Comparing the captured request number with listRequest ignores that older failure. The price is that when two load-more requests overlap and the older one fails, its page is not repeatable; I accept that, because only the newest request is promised.

Take type 2 and index 20 on an offline device. Under the present lines the call ends in the error callback, the index == 0 check is false, and the view gets no onCheckInternet; the values 2 and 20 are then gone. With the new lines the view is still not told, but listFailed is true, so onRetryListSaleLead asks for type 2, index 20 again and returns true. Calling it once more while that repeat is running returns false, because starting the request has lowered the flag. With index 0 the view still gets onCheckInternet, and the retry asks for index 0.

A reply that the server itself marks as an error is left out on purpose. It goes to the view through onError with the server's message, and repeating an answered request would probably bring the same answer. The flag is raised only in the throwable branch, and it is raised before the view is called, so a screen may ask for the retry from inside its own error handling. That cannot recurse directly, since the repeated request delivers its outcome later.

Detaching has to lower the flag too. Otherwise a retry after detachView would start a request whose callbacks have no view to talk to. Clearing the container already drops running requests, so none of them can raise the flag afterwards. The fragments that use this presenter call onGetListSaleLead with a fixed type and either 0 or their own index, and they keep working as they are. Whether a fragment moves its index forward before or after a page arrives still has to be checked when the retry is wired in.

A test should pin down that a failed load-more is repeated with the same type and index, that a retry returns false before any request, after a success, after a server-reported error and after detach, and that an older request failing behind a newer one leaves nothing to repeat. It should also confirm that an offline load-more still produces no call on the view.

@@ -28,6 +28,20 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The newest lead request: its type and index, and a number that tells its failure apart from
+     * that of an older request still running.
+     */
+    private int lastListType;
+    private int lastListIndex;
+    private int listRequest;
+
+    /**
+     * True once the newest lead request has failed without an answer, until another one starts or
+     * the view is detached.
+     */
+    private boolean listFailed;
+
     OpportunityPresenter() {
     }
 
@@ -36,7 +50,25 @@
         super.attachView(mvpView);
     }
 
+    /**
+     * Repeats the newest lead request if it failed without an answer from the server, for example
+     * because the device was offline. The result reaches the view as it does for
+     * onGetListSaleLead, so a repeated load-more page is still appended.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean onRetryListSaleLead() {
+        if (!listFailed)
+            return false;
+        onGetListSaleLead(lastListType, lastListIndex);
+        return true;
+    }
+
     public void onGetListSaleLead(int type, int index) {
+        lastListType = type;
+        lastListIndex = index;
+        listFailed = false;
+        final int request = ++listRequest;
         compositeDisposable.add(RestAPI.getRestAPIsaleCloud()
                 .getListSaleLead(App.tokenUser(), App.company_id(), type, index)
                 .subscribeOn(Schedulers.computation())
@@ -53,8 +85,12 @@
                     } else
                         getView().onError(listSaleLead.getMsg());
                 }, throwable -> {
+                    // Set before the view is told, so it may retry from within its callback. The
+                    // failure of an older request is ignored, as a newer one has replaced it.
+                    if (request == listRequest)
+                        listFailed = true;
                     // An offline failure while loading more is not reported; only a first-page
-                    // failure notifies the view.
+                    // failure notifies the view. Both can be repeated with onRetryListSaleLead.
                     if (throwable instanceof NoConnectivityException) {
                         if (index == 0) {
                             getView().onCheckInternet();
@@ -100,6 +136,8 @@
         super.detachView();
         // Pending requests are cancelled after the view reference is dropped.
         compositeDisposable.clear();
+        // Without a view there is nobody to deliver a repeated request to.
+        listFailed = false;
 
     }
 }
